When a photo fails to open on the full-screen image screen, nothing is recorded. The GIF path drops the load exception it receives, and the still-image path has no log at all. Nobody can tell which URL was requested or which path was taken. It is also invisible when the fragment started with no photo argument, or when a view was missing from the layout.

Loading should leave a clear trail in logcat. That trail should cover the path chosen and the URL, success with timing and basic size details, and failure with its causes. The screen's visible behaviour must not change.

The fragment decides between two loading paths in `onInit`. It reads the photo back from the arguments under the `NewsPhoto` key. It then lower-cases the `src` with `Locale.ROOT` and checks for a ".gif" suffix. A GIF goes through `asGif()` with a `RequestListener<GifDrawable>`. Anything else, including the case where `mNewsPhoto` is null, downloads a file through `downloadOnly` with a `SimpleTarget<File>` and hands it to `LargeImageView`. Every success and failure callback hides the progress bar and the loading frame. None of them records anything.

The gap is worst in the GIF failure callback. Glide passes a `GlideException e` and the `model` into `onLoadFailed`, and both are ignored before the callback returns false. The failure cause is already in hand and is thrown away. In the still-image target, `onLoadFailed` only gets an error drawable, so the one useful detail we control is the URL we built. That URL is also never logged. `formatOriginalUrl` and `formatBigUrl` are defined elsewhere and then passed through `AndTool.formatImagePath`. If either of those produces a bad address, the only symptom is a spinner that disappears over an empty screen.

The argument handling is a second blind spot. When `getArguments()` is null, `mNewsPhoto` becomes null and the else branch runs with `formatBigUrl(null)`. The same happens when arguments exist but the serializable entry is missing. Whatever that helper does with null is probably its own concern. I do not want to add a guard here, because that would change behaviour. But a warning at that point makes a crash or a blank screen traceable to the real cause. The pager adapter always goes through `newInstance(photoList.get(position))`, so the normal path has arguments. A null photo in the list, or a recreation that loses state, would land in exactly this case.

I'll use `android.util.Log` with a private `TAG` of "ImageDetailFragment". That is 19 characters, within the tag length limit older platforms enforce. It is the platform's own logger and needs only an import. The fragment already depends on the Android SDK, so nothing new comes into the build. The base class probably offers no logging helper; nothing in these lines calls one, so I won't assume one.

For timing I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I'll store it in a field when `onInit` starts a request, and add a small `elapsedSinceLoadStart()` helper. The helper keeps each callback's message short and consistent. The helper follows the brace-on-next-line style of `showFrameLoading` and `hideFrameLoading`, which sit right beside it. A field is simpler than capturing a local start time in each anonymous class. The fragment starts exactly one request per `onInit`, so there is no risk of mixing timings.

In `onInit` I'll log one of three outcomes right after reading the argument. The first is a warning when there are no arguments at all. The second is a warning when arguments exist but carry no photo; the message names the key through the `NewsPhoto` constant. The third is a debug line with the photo's `src`. The warnings say the still-image path will follow, because that is what the unchanged condition does with a null photo.

In the GIF branch I'll log the formatted URL before the request. In `onLoadFailed` I'll write a warning with the elapsed time, the URL and the model, passing `e` as the throwable. Then I'll call `e.logRootCauses(TAG)` when `e` is not null. That is Glide's own method for printing the nested causes. It matters because a `GlideException`'s own message and stack trace often stop at "Failed to load resource", and the real HTTP or decode error sits in the root causes. `Log.w` accepts a null throwable, but `logRootCauses` must not be called on null, hence the check. `url` is assigned once, so the anonymous listener can capture it without any change to its declaration. In `onResourceReady` I'll log the data source, the frame count and the intrinsic size of the `GifDrawable`. The data source tells a cache hit from a network fetch. A frame count of 1 points to a server returning a still image under a .gif name.

In the still-image branch I'll log the URL before the download. `onLoadStarted` gets a debug line; it is also where the loading frame is shown. `onResourceReady` gets the cached file's absolute path and byte length before `setImage`, so a zero-length or truncated file is obvious. `onLoadFailed` gets a warning with elapsed time and URL; I'll mention that Glide's own tag may hold the cause, since `SimpleTarget` gives us none. The empty `onLoadCleared` override gets a debug line. A cleared request usually means the fragment left before the download finished, which otherwise looks the same as a silent failure.

In `initView` I'll log an error if any of the four lookups returned null, naming which ones are present. `onInit` dereferences all four, so a missing id in `fragment_item_viewpager` would otherwise show up only as a bare `NullPointerException`. I'm not adding a guard or early return, because that would change behaviour. The error line simply comes right before the crash and names the view. `getViewById` probably returns null for a missing id, as view lookups normally do; that is an assumption.

Take a photo whose `src` ends in "ANIM.GIF". Today it takes the GIF branch, shows the spinner, and on failure hides the spinner and the frame, with no log output. After the change, logcat shows a debug line with the src, then "Loading GIF from" and the formatted URL. On failure it shows a warning with the elapsed milliseconds, URL, model and exception, followed by Glide's root-cause lines under the same tag.

Now take a fragment built without arguments. Today it silently takes the else branch with a null photo. After the change, the first line logged is the warning that the fragment has no arguments, followed by the still-image messages.

What the screen does stays the same. Visibility changes, return values, `resource.start()`, the `setImage` call and the `super` calls keep their order. Each log line is placed before or after them without replacing anything, and no new branch changes control flow. The public `NewsPhoto` key and `newInstance` are unchanged, so the adapter's call works as before. Debug lines are cheap enough not to gate; they fire a handful of times per page. The failure lines are warnings so they survive typical filtering.

A test, probably a Robolectric one using `ShadowLog`, should pin down three things. First, a fragment with no arguments logs the no-arguments warning under this tag. Second, a GIF load failure logs a warning that carries the URL and the exception. Third, a lookup that returns null for one of the views produces the error line listing which views are missing. Exact timing values should not be asserted; only that " ms" appears after a number.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,14 @@
      */
     private RelativeLayout frameLoading;
 
+    private static final String TAG = "ImageDetailFragment";
+
+    /**
+     * Moment the image request was started in onInit, from SystemClock.elapsedRealtime(), used to
+     * report how long a load took in the log.
+     */
+    private long mLoadStartMs;
+
     /**
      * The photo is stored as a Serializable argument, so a fragment recreated by the framework
      * gets the same photo back.
@@ -88,9 +98,22 @@
         frameLoading.setVisibility(View.GONE);
     }
 
+    private long elapsedSinceLoadStart()
+    {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         mNewsPhoto = getArguments() != null ? (NewsPhoto) getArguments().getSerializable(NewsPhoto) : null;
+        if (getArguments() == null) {
+            Log.w(TAG, "onInit: fragment has no arguments, falling back to the still-image path");
+        } else if (mNewsPhoto == null) {
+            Log.w(TAG, "onInit: arguments carry no " + NewsPhoto + " entry, falling back to the still-image path");
+        } else {
+            Log.d(TAG, "onInit: src=" + mNewsPhoto.getSrc());
+        }
+        mLoadStartMs = SystemClock.elapsedRealtime();
         // The spinner is shown before either request starts, so each completion callback below has
         // to hide it.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -105,14 +128,21 @@
             // GIFs load from ImageUrlUtil.formatOriginalUrl, while still images below use
             // formatBigUrl.
             String url = AndTool.formatImagePath(ImageUrlUtil.formatOriginalUrl(mNewsPhoto));
+            Log.d(TAG, "Loading GIF from " + url);
             GlideApp.with(this)
                     .asGif()
                     .load(url)
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Hides the progress bar and loading frame; returning false leaves
-                            // the rest of failure handling to Glide.
+                            // Logs the failure with its root causes, then hides the progress bar
+                            // and loading frame; returning false leaves the rest of failure
+                            // handling to Glide.
+                            Log.w(TAG, "GIF load failed after " + elapsedSinceLoadStart() + " ms, url=" + url
+                                    + ", model=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             mProgressBar.setVisibility(View.GONE);
                             hideFrameLoading();
                             return false;
@@ -120,6 +150,9 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "GIF ready after " + elapsedSinceLoadStart() + " ms from " + dataSource
+                                    + ", frames=" + resource.getFrameCount()
+                                    + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                             mProgressBar.setVisibility(View.GONE);
                             hideFrameLoading();
                             // The animation is started explicitly; returning false still lets
@@ -133,12 +166,15 @@
             // Still images are downloaded to a file rather than decoded here, so that
             // LargeImageView can read them through FileBitmapDecoderFactory.
             String url = AndTool.formatImagePath(ImageUrlUtil.formatBigUrl(mNewsPhoto));
+            Log.d(TAG, "Downloading still image from " + url);
             GlideApp
                     .with(this)
                     .load(AndTool.getGlideUrl(url))
                     .downloadOnly(new SimpleTarget<File>() {
                                       @Override
                                       public void onResourceReady(File resource, Transition<? super File> transition) {
+                                          Log.d(TAG, "Still image downloaded after " + elapsedSinceLoadStart() + " ms to "
+                                                  + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
                                           mProgressBar.setVisibility(View.GONE);
                                           hideFrameLoading();
                                           mPhotoView.setImage(new FileBitmapDecoderFactory(resource));
@@ -147,8 +183,12 @@
                                       @Override
                                       public void onLoadFailed(Drawable errorDrawable) {
                                           super.onLoadFailed(errorDrawable);
-                                          // On failure the progress bar and loading frame are
-                                          // hidden.
+                                          // The target receives no exception, so the URL is
+                                          // logged here and the cause is left to Glide's own
+                                          // log. On failure the progress bar and loading frame
+                                          // are hidden.
+                                          Log.w(TAG, "Still image download failed after " + elapsedSinceLoadStart()
+                                                  + " ms, url=" + url);
                                           mProgressBar.setVisibility(View.GONE);
                                           hideFrameLoading();
                                       }
@@ -156,11 +196,13 @@
                                       @Override
                                       public void onLoadCleared(Drawable placeholder) {
                                           super.onLoadCleared(placeholder);
+                                          Log.d(TAG, "Still image request cleared after " + elapsedSinceLoadStart() + " ms");
                                       }
 
                                       @Override
                                       public void onLoadStarted(Drawable placeholder) {
                                           super.onLoadStarted(placeholder);
+                                          Log.d(TAG, "Still image download started");
                                           // This is the only place the loading frame is shown, so
                                           // the GIF branch never shows it.
                                           showFrameLoading();
@@ -177,6 +219,12 @@
         mProgressBar = (ProgressBarCircularIndeterminate) getViewById(R.id.item_fragment_progress);
         mGifView = (ImageView) getViewById(R.id.item_fragment_gif);
         frameLoading = (RelativeLayout) getViewById(R.id.frame_loading);
+        if (mPhotoView == null || mProgressBar == null || mGifView == null || frameLoading == null) {
+            Log.e(TAG, "initView: missing view(s) in fragment_item_viewpager: photoView=" + (mPhotoView != null)
+                    + ", progressBar=" + (mProgressBar != null)
+                    + ", gifView=" + (mGifView != null)
+                    + ", frameLoading=" + (frameLoading != null));
+        }
     }
 
     @Override
